The dialog for a discovered device can show a specific picture only when the product id counts as version 3. Every other product gets whatever the layout sets, so users who found two different speakers cannot tell them apart by the icon. Callers should be able to optionally supply the web address of the product's own picture when creating the dialog. The current icon should stand in while that picture loads and remain if it cannot be fetched. The picture should survive re-creation of the dialog, and existing callers should see exactly what they see today.

The icon logic at present is a single yes-or-no decision. If DeviceManager.isVersion3 accepts productId, Glide loads the drawable config_speaker3_icon into ivDeviceIcon; if it does not, nothing touches the view and it keeps what the layout sets. So there are only two possible pictures for any number of products, and the dialog has no input through which a caller could offer a better one.

That matters because the dialog exists to let someone recognise one device and decide whether to connect to it. The name and code are text supplied by the caller, but the picture is fixed inside the app. Adding a branch and a drawable for each new product would work for a while, yet every product would need an app release. An address supplied by the caller fits better, since the scanning side probably has product data at hand or can get it.

I want this to be optional, and the existing newInstance is a public factory that DeviceScanActivity uses to build the dialog. I therefore keep its four-parameter signature and let it delegate to a five-parameter form with a null icon address. The new parameter sits before the listener, so the listener stays last in both forms. The two differ in parameter count, so passing null cannot make a call ambiguous.

A setter on the fragment is the obvious alternative. I decide against it because the factory already gathers every displayed value and puts each one into the arguments bundle. A setter would either have to write to that bundle as well or lose its value when the framework re-creates the fragment. Going through the factory makes the address travel exactly as productId, deviceName and deviceCode do: stored under its own key in newInstance and read back in onCreateView, where the other values are already restored.

Next is precedence. When the caller gives an address and the product is also version 3, the address should win, because it is the more specific information and the caller chose to pass it. The bundled drawable is still useful there as the stand-in. When there is no address, the rule must be the present one, including the case where the view is left entirely alone.

The stand-in needs some care. Glide sets its placeholder on the target when a load starts, and with no placeholder configured that means clearing the view. A plain load of the address would therefore blank out the layout's picture and leave it blank after a failure, which is worse than today for someone on a poor connection during device setup. So I give the request both a placeholder and an error picture: the bundled drawable for version 3, and otherwise the drawable the view holds at that moment, which is the one from the layout.

Reading that drawable from the view, instead of naming a resource, avoids duplicating the layout's choice in Java. It does rest on the layout setting the picture as the image source. If it were set as a background, getDrawable would return null, and the background would simply go on showing behind an empty image, so nothing breaks either way. It is still worth checking in the layout, because a background would also show through a transparent product picture.

For the options I use RequestOptions with apply, which is the form Glide 4 offers across its releases, while calling placeholder directly on the request builder only came in a later one. The project is on androidx, so it is probably on Glide 4 already, but the dependency version should be confirmed. The request is still started with Glide.with(this), so it follows the fragment's lifecycle, and a dialog dismissed halfway through does not leave a load writing into a dead view.

Take a product id that isVersion3 rejects. Under the present lines the condition is false and the layout picture stays, whatever the caller may know about the product. Under the new lines, a call through the four-parameter factory leaves the address null, the method returns early without a Glide call, and the layout picture stays just the same. With a non-empty address, the layout picture shows first, then the product picture replaces it, or the layout picture remains if the fetch fails.

Now take an id that isVersion3 accepts. Today config_speaker3_icon is loaded, and with a null address the new code issues that same load. With an address, config_speaker3_icon becomes the placeholder and the error picture around the remote load. An empty address is treated like a missing one, because product data may well carry a blank field, and there is no sense in starting a request that can only fail.

With three outcomes instead of one condition, the logic deserves its own method, so initView calls showDeviceIcon at the point where the condition stood, before the two text views are filled. The comments have to follow: the file header should mention the optional address, and the factory's description should say what happens when it is absent. The warning that deviceName must be non-null applies to both forms, so I state it on each of them.

A test should pin down the compatibility side first: the four-parameter factory leaves the icon argument null, and the icon is then chosen from the product id alone. After that it should check that a supplied address is present in the arguments and is still used by an instance built from those arguments only, which covers re-creation. Finally, an address that cannot be loaded should leave the bundled drawable in place for a version 3 product and the layout's drawable for any other, with an empty address behaving like null in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for one discovered device, with its name, its code and, for some products, a
- * specific icon, and reports the user's choice to a DialogListener. newInstance keeps the values
+ * Shows a dialog for one discovered device, with its name, its code and an icon, and reports the
+ * user's choice to a DialogListener. The icon comes from an address the caller may pass; without
+ * one, some products get a bundled icon and the rest the layout's. newInstance keeps the values
  * both in fields and in the arguments bundle. onCreateView reloads them from the arguments, then
  * initView wires the taps and fills the views.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tuya.mobile.speaker.device.DeviceManager;
 import com.tuya.speaker.common.dialog.BaseDialogFragment;
 import com.tuya.speaker.config.R;
@@ -27,6 +29,7 @@
     private static final String ARG_PRODUCT_ID = "productId";
     private static final String ARG_DEVICE_NAME = "deviceName";
     private static final String ARG_DEVICE_CODE = "deviceCode";
+    private static final String ARG_ICON_URL = "iconUrl";
 
     private DialogListener dialogListener;
     private TextView tvDeviceCode;
@@ -35,13 +38,25 @@
     private TextView tvDeviceName;
     private ImageView ivDeviceIcon;
     private String deviceName;
+    // Address of the product's own picture; null or empty when the caller has none.
+    private String iconUrl;
+
+    /**
+     * Creates the dialog without an icon address, so the icon depends on the product id alone.
+     * deviceName must be non-null because initView calls contains() on it.
+     */
+    public static DeviceFoundDialogFragment newInstance(String productId, String deviceName, String deviceCode,
+            DialogListener listener) {
+        return newInstance(productId, deviceName, deviceCode, null, listener);
+    }
 
     /**
      * Values are kept in fields and in the arguments bundle. deviceName must be non-null because
-     * initView calls contains() on it.
+     * initView calls contains() on it. iconUrl is the address of the product's own picture; when it
+     * is null or empty, the icon depends on the product id alone.
      */
     public static DeviceFoundDialogFragment newInstance(String productId, String deviceName, String deviceCode,
-            DialogListener listener) {
+            @Nullable String iconUrl, DialogListener listener) {
         DeviceFoundDialogFragment fragment = new DeviceFoundDialogFragment();
         // The listener is kept only in this field and not in the arguments, so a fragment that the
         // framework re-creates has none; the click handlers null-check it for that reason.
@@ -49,10 +64,12 @@
         fragment.deviceName = deviceName;
         fragment.deviceCode = deviceCode;
         fragment.productId = productId;
+        fragment.iconUrl = iconUrl;
         Bundle args = new Bundle();
         args.putString(ARG_PRODUCT_ID, productId);
         args.putString(ARG_DEVICE_NAME, deviceName);
         args.putString(ARG_DEVICE_CODE, deviceCode);
+        args.putString(ARG_ICON_URL, iconUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +86,7 @@
             productId = args.getString(ARG_PRODUCT_ID);
             deviceName = args.getString(ARG_DEVICE_NAME);
             deviceCode = args.getString(ARG_DEVICE_CODE);
+            iconUrl = args.getString(ARG_ICON_URL);
         }
         initView(view);
         return view;
@@ -101,12 +119,35 @@
         if (deviceName.contains("Qualerix")) {
             deviceName = deviceName.replace("Qualerix", "Tuya");
         }
-        // The icon changes only when DeviceManager.isVersion3 accepts the product id; otherwise
-        // the image view keeps what the layout sets.
-        if (DeviceManager.isVersion3(productId)) {
-            Glide.with(this).load(R.drawable.config_speaker3_icon).into(ivDeviceIcon);
-        }
+        showDeviceIcon();
         tvDeviceName.setText(deviceName);
         tvDeviceCode.setText(deviceCode);
     }
+
+    /**
+     * Fills the icon view. The picture at iconUrl wins when there is one; the icon used without it
+     * stands in while the picture loads and stays if loading fails.
+     */
+    private void showDeviceIcon() {
+        boolean hasBundledIcon = DeviceManager.isVersion3(productId);
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            // The icon changes only when DeviceManager.isVersion3 accepts the product id; otherwise
+            // the image view keeps what the layout sets.
+            if (hasBundledIcon) {
+                Glide.with(this).load(R.drawable.config_speaker3_icon).into(ivDeviceIcon);
+            }
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        if (hasBundledIcon) {
+            options = options.placeholder(R.drawable.config_speaker3_icon)
+                    .error(R.drawable.config_speaker3_icon);
+        } else {
+            // Glide clears the view when a load starts without a placeholder, so the layout's own
+            // picture is handed back to it.
+            options = options.placeholder(ivDeviceIcon.getDrawable())
+                    .error(ivDeviceIcon.getDrawable());
+        }
+        Glide.with(this).load(iconUrl).apply(options).into(ivDeviceIcon);
+    }
 }
